The watermark logo is always placed in the same spot: 18dp from the left edge and 18dp below the top edge in GL coordinates. Apps that record video with this library cannot move it, even when that corner clashes with their own overlays or branding rules. I want to be able to put the logo in any of the four corners and set its distance from the edges. This should be possible before or during recording. Callers that change nothing must keep getting today's placement exactly.

Right now drawLogo fixes the logo's position in a single glViewport call. The x origin is dpToPx(18). The y origin is viewHeight - logoBitmap.getHeight() - dpToPx(18). GL's y axis grows upwards, so that y puts the logo's top edge 18dp below the top of the framebuffer. The viewport is always exactly logo-sized, so the logo is drawn pixel for pixel. Only the origin decides where it ends up. Both the corner and the margin are literals inside the expression, so a caller has no way to affect them.

The smallest useful option is a choice of corner plus a margin in dp. The corner is given as one of four int constants on the filter, named in GL terms: top-left, top-right, bottom-left, bottom-right. The margin is a float in dp, matching dpToPx's parameter, and it stays in dp so the logo keeps the same physical inset on every screen density. I am not accepting raw pixel coordinates. That would push the density and logo-size arithmetic onto every caller. It would also break as soon as the view size changes, because setSize can run again with different dimensions.

I could hand these values to the constructor. But the filter is built once, and the only caller today constructs it with just a Context, so that signature has to stay. Setters fit better. I also make the two fields volatile, because they are read once per frame inside draw. A setter called from a UI thread then takes effect on the next frame without any locking. Each frame reads the corner into a local once, so a single viewport computation never mixes two values.

With the corner and margin known, the origin follows directly. For the right corners, x is viewWidth - logoWidth - margin. For the left corners, x is the margin. For the bottom corners, y is the margin. For the top corners, y is viewHeight - logoHeight - margin, which is exactly today's expression. The defaults are CORNER_TOP_LEFT and 18, and dpToPx(18f) returns the same value as the current dpToPx(18), so a caller that never calls a setter gets the identical viewport.

Here is an example with density 2.625, so the margin is (int)(18 * 2.625 + 0.5) = 47, plus a 720 by 1280 framebuffer and a 200 by 80 logo. Both the present code and the new default give a viewport origin of (47, 1153). Top-right gives (473, 1153), bottom-left gives (47, 47), and bottom-right gives (473, 47). In every case the size stays 200 by 80.

On edge cases: an unknown corner value throws IllegalArgumentException in the setter. That is better than silently falling into one of the branches, and it fails at the call site rather than on the GL thread. I do not clamp the margin. A zero margin puts the logo flush against the edges. A negative margin or an oversized logo pushes the viewport partly outside the framebuffer, which GL clips, just as the current expression already does when the logo is taller than the view. The blend setup, the FBO binding and the texture binding all stay as they are, because only the viewport origin changes.

Some comments need updating. The header says the logo is always 18dp from the left and 18dp below the top, so it now has to describe the corner choice and keep those numbers only as the default. The two Chinese comments above glViewport spell out "left + offset" and "height - logo height - offset", which no longer describe the general case. I replace them with a comment that covers all four corners.

A test should check that the default placement equals the old formula. It should also check that each corner produces the origins above for a known density and size, and that an out-of-range corner is rejected. Since the viewport origin is computed from plain ints, the arithmetic could be pulled out and checked without a GL context. I keep it inline for now to match the surrounding style.

@@ -1,8 +1,9 @@
 /*
  * Copies an input 2D texture into its framebuffer, then adds a bitmap logo on top with additive
- * blending. The logo is drawn in a logo-sized viewport 18dp from the left edge and 18dp below the
- * top edge in GL coordinates. setSize builds the framebuffer and uploads the logo texture, and
- * draw runs both passes into the same FBO.
+ * blending. The logo is drawn in a logo-sized viewport placed in one of the four corners of the
+ * framebuffer, by default 18dp from the left edge and 18dp below the top edge in GL coordinates.
+ * The corner and the margin can be changed at any time. setSize builds the framebuffer and
+ * uploads the logo texture, and draw runs both passes into the same FBO.
  */
 package com.bravario.videorecordlib.gl;
 
@@ -25,6 +26,20 @@
      * Kept for the display density used by dpToPx.
      */
     private Context context;
+
+    /**
+     * Corners the logo can be placed in, named in GL coordinates where y grows upwards.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * Read on every draw, so changes from another thread take effect on the next frame.
+     */
+    private volatile int logoCorner = CORNER_TOP_LEFT;
+    private volatile float logoMarginDp = 18;
 
     public LogoFilter(Context context) {
         super(context, R.raw.base_vertex, R.raw.base_frag);
@@ -115,9 +130,17 @@
         // mask：位置   textures[0]位置： 背景区域
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
         //需要指定我们水印图片，绘制到屏幕的区域
-        // 第一个位置是左 + 偏移 = 距离左边一段距离
-        // 第二个位置是高度 - logo高度 - 偏移
-        GLES20.glViewport(dpToPx(18), viewHeight - logoBitmap.getHeight() - dpToPx(18), logoBitmap.getWidth(), logoBitmap.getHeight());
+        // The origin is the margin from the chosen corner's two edges; right and top corners
+        // also subtract the logo size so the logo stays inside the framebuffer.
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        int margin = dpToPx(logoMarginDp);
+        int corner = logoCorner;
+        int x = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT
+                ? viewWidth - logoWidth - margin : margin;
+        int y = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT
+                ? margin : viewHeight - logoHeight - margin;
+        GLES20.glViewport(x, y, logoWidth, logoHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         GLES20.glUseProgram(program);
 
@@ -148,6 +171,23 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Chooses the corner of the framebuffer the logo is drawn in, one of the CORNER_ constants.
+     */
+    public void setLogoCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown logo corner: " + corner);
+        }
+        logoCorner = corner;
+    }
+
+    /**
+     * Sets the distance in dp between the logo and the two edges of its corner.
+     */
+    public void setLogoMarginDp(float marginDp) {
+        logoMarginDp = marginDp;
+    }
+
     //dp转px
     public int dpToPx(float dp) {
         float density = context.getResources().getDisplayMetrics().density;
